When the self-check target screen does not match, `targetMatched` only says false. Nothing tells the caller whether the marker was absent, the button was disabled, the pattern view appeared twice or the phase text was wrong, so a failed self-check is hard to act on.

Callers should be able to learn, for every view that makes the target check fail, which view it is and what is wrong with it. That report must be empty exactly when `targetMatched` is true. The results of `targetMatched`, `counterMatched` and `textMatched` must not change.

The class already gathers enough information to explain a failure, but it throws most of it away. `observe` receives visibility, text, description, enabled, clickable and editable for each view, then folds them into a single Boolean per id, or two for the editor. For the button, `buttonUsable` is `patternVisible && enabled && clickable`, so a hidden button and a disabled one leave the same false behind. By the time `targetMatched` is read, the reason no longer exists anywhere in the object.

`targetMatched` then collapses things once more. It joins the counts and flags of the marker and button and the count of the counter with `&&`, and in c2 mode adds the editor, pattern and phase. One false is the only answer for any of those causes. The counts and flags are private, so a caller has no way to take the result apart after the fact.

The smallest idea would be to expose the existing counters and flags as read-only properties. I reject that, because each caller would have to repeat the rule that a count must be exactly 1, and would also need to know which views matter in which mode. It still would not separate a disabled button from one that is not clickable, since the flag has already merged them. The reason has to be kept at the moment `observe` sees the view.

So I replace each count/flag pair with one small private `Tally` per view id. It holds the count and the fault of the last view recorded, where null means that view was fine. Its `problem` is null exactly when the count is 1 and the last fault is null, which is the same condition as a count of 1 with a true flag today. The six hand-written pairs follow the same pattern already, so this also removes repetition.

The public result is `targetProblems`, a list of `Problem` values, each with a view id and a `Fault`. I choose a typed value over a ready-made message because the caller probably decides how to present or store the outcome, and a test can compare enum values directly. A list is better than only the first fault, because several views can be wrong in one scan and fixing them one at a time wastes runs.

`targetMatched` becomes `targetProblems.isEmpty()`. I could keep the old conjunction and put the report beside it, but then two descriptions of the same rule could drift apart. Deriving one from the other guarantees that a false result always comes with at least one entry and a true result comes with none. The cost is a short list built on each read, over six tallies at most, which I accept for a value that summarises a scan.

The counter needs care. Today `targetMatched` requires `counters == 1` but does not look at `counterMatches`; the text comparison only feeds `counterMatched`. If I put the full counter problem in the list, a screen with a stale counter would suddenly fail the target check. For that reason `Tally` also offers `countProblem`, which looks at the count alone, and the target list uses it for the counter. `counterMatched` uses the full `problem`, so it keeps its current meaning.

The editor has a similar split. `textMatched` depends on `c2`, an editor count of 1 and `textMatches`, and it does not care whether the editor is usable. I keep `textMatches` as its own flag and replace only the count comparison with `editors.countProblem == null`. A disabled editor with the right text therefore still gives true for `textMatched`, while the target list names the editor as `DISABLED`.

Outside c2 mode, the editor, pattern and phase are never recorded, so their tallies stay at zero and would report `MISSING`. The list has to drop them with `takeIf { c2 }`, which matches the present `else true` branch. Without that filter every run outside c2 mode would fail, so this is the first thing a test should protect.

Take a run with `c2` false, where the marker is visible with the right description, the counter appears once, and the button appears once with `patternVisible` true, `enabled` false and `clickable` true. Under the present lines `buttons` is 1 and `buttonUsable` is false, so `targetMatched` is false and that is all the caller gets. Under the new lines `targetMatched` is still false, and `targetProblems` holds one entry, `buttonId` with `Fault.DISABLED`. If instead the button is fine and the count is 12 while the counter reads "11", `counterMatched` is false and `targetMatched` is true both before and after, and the list is empty.

In c2 mode, suppose the marker, counter, button and editor are all good, the pattern view is seen twice, and a single visible phase view reads "2" while `expectedPhase` is 3. Now `patterns` is 2 and `phaseMatches` is false, so `targetMatched` is false without any hint that there are two separate causes. With the new lines the list contains `patternId` with `DUPLICATED`, followed by `phaseId` with `WRONG_CONTENT`. The order is fixed by the property and not by the order in which the views were observed, which makes results easy to compare.

A view can have more than one thing wrong, so I need a clear precedence. Count faults come first, because with two views of the same id the state of the last one says little. Among the rest, I check in the order the current conditions are written: `HIDDEN`, then `DISABLED` for the editor and button, then `NOT_EDITABLE` or `NOT_CLICKABLE`. The marker, counter and phase share `contentFault`, which yields `HIDDEN` before `WRONG_CONTENT`. One detail shifts there: the text comparison now runs even for a hidden view, because it is passed as an argument. It only compares a `CharSequence` with a string, so the result is the same.

Everything callers use today stays put. The parameters of `observe` keep their names, including `patternVisible`, which is passed for every view and may well be given as a named argument. The new types are additions, and `Tally` stays private. The comments that speak of a match flag and of count/flag pairs become false, so they have to describe the tallies, and the header should mention the new property among those that reflect all calls since construction.

Tests should pin the equivalence first: for each single defect, `targetMatched` is false and the list has exactly one entry with the expected id and fault. A fresh instance should report three `MISSING` entries outside c2 mode and six in c2 mode. Beyond that, I would cover a duplicate whose last view is good, a wrong counter text that leaves the list empty, and a disabled editor whose text still matches. Those cases are where a later simplification would most easily change a result.

@@ -1,9 +1,10 @@
 /*
  * Tallies the views found during one scan of the self-check target screen and decides whether the
  * screen matched what was expected. The caller passes each view to `observe`, which counts views
- * by id and keeps a match flag for the most recent view with that id. If `needsBounds` returns
- * true for a view, the caller passes that view's rectangle to `observeBounds`. Counts only grow,
- * so `targetMatched`, `counterMatched` and `textMatched` reflect every call made since
+ * by id and keeps what was wrong, if anything, with the most recent view with that id. If
+ * `needsBounds` returns true for a view, the caller passes that view's rectangle to
+ * `observeBounds`. Counts only grow, so `targetMatched`, `targetProblems`, `counterMatched` and
+ * `textMatched` reflect every call made since
  * construction. c2 mode adds the editor, pattern and phase views to the checks.
  */
 package io.github.taldafen.dsh_app.phone.background
@@ -32,22 +33,15 @@
      */
     private val counter = count.toString()
     /**
-     * Each count/flag pair works the same way: the count tallies views with that id, and the flag
-     * holds the result for the last one. Because every check needs a count of exactly 1, a
-     * duplicated view fails the match.
+     * Each tally counts the views with its id and holds the fault of the last one. Because every
+     * check needs a count of exactly 1, a duplicated view fails the match.
      */
-    private var markers = 0
-    private var markerMatches = false
-    private var counters = 0
-    private var counterMatches = false
-    private var buttons = 0
-    private var buttonUsable = false
-    private var patterns = 0
-    private var patternVisible = false
-    private var phases = 0
-    private var phaseMatches = false
-    private var editors = 0
-    private var editorUsable = false
+    private val markers = Tally(markerId)
+    private val counters = Tally(counterId)
+    private val buttons = Tally(buttonId)
+    private val patterns = Tally(patternId)
+    private val phases = Tally(phaseId)
+    private val editors = Tally(editorId)
     var editorBounds: Bounds? = null
         private set
     var patternBounds: Bounds? = null
@@ -58,21 +52,37 @@
      */
     private fun CharSequence?.exact(value: String) = this != null && length == value.length && toString() == value
     val counterMatched
-        get() = counters == 1 && counterMatches
+        get() = counters.problem == null
     /**
      * This is always false outside c2 mode, whatever the editor shows.
      */
     val textMatched
-        get() = c2 && editors == 1 && textMatches
+        get() = c2 && editors.countProblem == null && textMatches
     /**
      * Text is not part of this check. It is reported on its own through `textMatched`.
      */
     val targetMatched
-        get() = markers == 1 && markerMatches && counters == 1 && buttons == 1 && buttonUsable &&
-            if (c2)
-                editors == 1 && editorUsable && patterns == 1 && patternVisible &&
-                    phases == 1 && phaseMatches
-            else true
+        get() = targetProblems.isEmpty()
+    /**
+     * Holds one entry for each view that keeps `targetMatched` false, in a fixed order. The counter
+     * is listed only when it is missing or duplicated; its text is reported on its own through
+     * `counterMatched`. The editor, pattern and phase views are listed only in c2 mode.
+     */
+    val targetProblems: List<Problem>
+        get() = listOfNotNull(
+            markers.problem,
+            counters.countProblem,
+            buttons.problem,
+            editors.problem.takeIf { c2 },
+            patterns.problem.takeIf { c2 },
+            phases.problem.takeIf { c2 },
+        )
+
+    private fun contentFault(visible: Boolean, matches: Boolean) = when {
+        !visible -> Fault.HIDDEN
+        !matches -> Fault.WRONG_CONTENT
+        else -> null
+    }
 
     fun needsBounds(viewId: String) =
         c2 && (viewId == patternId || viewId == editorId)
@@ -90,8 +100,14 @@
         // Editor, pattern and phase views are only tracked in c2 mode.
         if (c2) {
             if (viewId == editorId) {
-                editors += 1
-                editorUsable = patternVisible && enabled && editable
+                editors.record(
+                    when {
+                        !patternVisible -> Fault.HIDDEN
+                        !enabled -> Fault.DISABLED
+                        !editable -> Fault.NOT_EDITABLE
+                        else -> null
+                    }
+                )
                 // A null expectation accepts any text. An empty expectation accepts a cleared or
                 // empty editor. Any other expectation needs that exact text and no clearing.
                 textMatches = when (expectedText) {
@@ -100,26 +116,29 @@
                     else -> !textCleared && text.exact(expectedText)
                 }
             } else if (viewId == patternId) {
-                patterns += 1
-                this.patternVisible = patternVisible
+                patterns.record(if (patternVisible) null else Fault.HIDDEN)
             } else if (viewId == phaseId) {
-                phases += 1
                 // The phase text is compared with `expectedPhase` in decimal; for example, 3 must
                 // read "3".
-                phaseMatches = patternVisible && (expectedPhase == null || text.exact(expectedPhase.toString()))
+                val matches = expectedPhase == null || text.exact(expectedPhase.toString())
+                phases.record(contentFault(patternVisible, matches))
             }
         }
         // The marker, counter and button views are checked in both modes, independently of the c2
         // block above.
         if (viewId == markerId) {
-            markers += 1
-            markerMatches = patternVisible && description.exact(marker)
+            markers.record(contentFault(patternVisible, description.exact(marker)))
         } else if (viewId == counterId) {
-            counters += 1
-            counterMatches = patternVisible && text.exact(counter)
+            counters.record(contentFault(patternVisible, text.exact(counter)))
         } else if (viewId == buttonId) {
-            buttons += 1
-            buttonUsable = patternVisible && enabled && clickable
+            buttons.record(
+                when {
+                    !patternVisible -> Fault.HIDDEN
+                    !enabled -> Fault.DISABLED
+                    !clickable -> Fault.NOT_CLICKABLE
+                    else -> null
+                }
+            )
         }
     }
 
@@ -129,6 +148,37 @@
     fun observeBounds(viewId: String, left: Int, top: Int, right: Int, bottom: Int) {
         if (viewId == patternId) patternBounds = Bounds(left, top, right, bottom)
         if (viewId == editorId) editorBounds = Bounds(left, top, right, bottom)
+    }
+
+    /**
+     * `MISSING` and `DUPLICATED` come from the count and take precedence. The others describe the
+     * last view observed with the id.
+     */
+    enum class Fault {
+        MISSING, DUPLICATED, HIDDEN, DISABLED, NOT_CLICKABLE, NOT_EDITABLE, WRONG_CONTENT
+    }
+
+    data class Problem(val viewId: String, val fault: Fault)
+
+    private class Tally(private val viewId: String) {
+        private var count = 0
+        private var lastFault: Fault? = null
+        /**
+         * Looks at the count alone, whatever the last view was like.
+         */
+        val countProblem: Problem?
+            get() = when (count) {
+                0 -> Problem(viewId, Fault.MISSING)
+                1 -> null
+                else -> Problem(viewId, Fault.DUPLICATED)
+            }
+        val problem: Problem?
+            get() = countProblem ?: lastFault?.let { Problem(viewId, it) }
+
+        fun record(fault: Fault?) {
+            count += 1
+            lastFault = fault
+        }
     }
 
     data class Bounds(
